A client that keeps an index response and refreshes it cannot take a partial refresh. Decoding a stream into an existing record wipes the list, the URL prefix and the song list whenever the stream leaves those tags out. The prefix can also end up null instead of its empty default. There is no safe way to fold a newer response into the held one, and nothing stops an older response from replacing a newer one.

Omitted tags should keep what the record already holds. A later response should be able to update a held record, and a stale one should be refused.

readFrom reads all four tags as optional, but only tag 0 really keeps its value when the tag is missing, because the current lTimestamp is passed as the fallback. The other three reads take no fallback. The Jce stream probably returns null from readString, from the list read and from the struct read when the tag is absent, and that null goes straight into the field. A record that is decoded a second time from a stream carrying only some tags therefore loses its list, prefix and song list. A fresh record decoded from a stream without tag 2 ends up with strUrlPrefix null, even though the field starts out as the empty string.

Take a held record with lTimestamp 100, a vctIndexInfo of three entries and strUrlPrefix "prefix". Decode into it a stream that carries tag 0 as 120 and tag 3 only. Today the result is timestamp 120, vctIndexInfo null, strUrlPrefix null and a freshly decoded songInfoList. After the change the result is timestamp 120, the same three-entry list, "prefix" kept, and the new songInfoList. The partial stream then works as an update instead of a reset.

The fix in readFrom is to decode each of tags 1 to 3 into a local and assign it only when it is not null. I keep the reads in tag order, 0 to 3, because the stream is read forward. The prototypes defaultVctIndexInfo and defaultSongInfoList are still handed over exactly as before, so the element type for the list and the struct type for tag 3 are chosen the same way. The comment inside readFrom describes the old rule that only tag 0 is kept, so it has to be reworded.

There is one change a caller will notice. A fresh record decoded from a stream without tag 2 now keeps strUrlPrefix as "" instead of null. A fresh record missing tag 1 or tag 3 still ends with null in vctIndexInfo or songInfoList, because those fields start out null. writeTo already skips null fields, so encoding such a record gives the same bytes as before in every case except the prefix. There, "" is now written at tag 2 where before nothing was written.

readFrom only helps when the caller decodes straight into the held object. Often a response is decoded into its own object first and checked before it is applied. For that case I add a public mergeFrom that takes another record. The update's timestamp always replaces the held one. Its list, prefix and song list replace the matching fields only when they are set, which is the same rule readFrom now follows. mergeFrom returns whether the update was applied. I also considered pointing callers at the full four-argument constructor and swapping whole objects. That would bring back the very problem of losing fields that a partial response leaves out, so I drop the idea.

Ordering matters once updates can arrive late. lTimestamp is the only field that can order two records. mergeFrom refuses an update whose timestamp is lower than the held one and leaves everything unchanged. An equal timestamp is accepted, so the same response can be reapplied and the result stays the same. I put the comparison into a small public isOlderThan helper, because a caller that only wants to know whether a response is stale should not have to copy the rule. For a held timestamp of 100, an update at 90 gives false and changes nothing, while an update at 100 or 120 is applied. A null update is also refused with false, since there is nothing to apply.

One edge case is a decoded update that lacked tag 0. It would carry a timestamp of 0 and be refused against any positive held value. writeTo always writes lTimestamp at tag 0, though, so records produced by this class always carry the tag. Refusing a record that carries no order is probably the safer outcome anyway.

mergeFrom copies the update's list into a new ArrayList, so later changes to the update's list do not show up in the held record. It does not copy the IndexInfo elements or the SongInfoList, because IndexInfo and SongInfoList are defined elsewhere and I should not assume they can be copied. Merging a record into itself is harmless: the timestamp is not older, and the list is simply copied. I also document on lTimestamp that it orders records, since mergeFrom now relies on it.

Tests should pin down several things. Decoding a partial stream into a filled record keeps tags 1 to 3 when they are absent and replaces them when present. A fresh record decoded without tag 2 has strUrlPrefix "". mergeFrom returns false and changes nothing for an older update or for null. It returns true and takes the timestamp for an equal or newer one. It leaves fields alone where the update has null. And the held list is a separate object from the update's list after a merge.

@@ -2,6 +2,9 @@
  * Holds a Jce record of a timestamp, a list of IndexInfo entries, a URL prefix string and a
  * SongInfoList, and converts it to and from a Jce stream. readFrom and writeTo use the same tags,
  * 0 to 3, in the same order, so a record written by one side decodes field for field on the other.
+ * A record may also arrive as a partial update: tags that a stream omits leave the matching
+ * fields as they are, and mergeFrom applies such an update to a record that is already held,
+ * unless its timestamp is older than the held one.
  * The static defaults are type prototypes. readFrom hands them to the stream to decode the list at
  * tag 1 and the nested struct at tag 3.
  */
@@ -21,6 +24,9 @@
      */
     static ArrayList<IndexInfo> defaultVctIndexInfo = new ArrayList<>();
     static SongInfoList defaultSongInfoList;
+    /**
+     * Orders records: mergeFrom refuses an update whose timestamp is lower than this one.
+     */
     public long lTimestamp = 0;
     public ArrayList<IndexInfo> vctIndexInfo = null;
     public String strUrlPrefix = "";
@@ -31,12 +37,22 @@
 
     @Override
     public void readFrom(final JceInputStream inputStream) {
-        // All four tags are read as optional. The current timestamp is passed as the fallback, so
-        // a stream without tag 0 leaves the field unchanged.
+        // All four tags are read as optional, and a tag the stream does not carry leaves its field
+        // unchanged. The current timestamp is passed as the fallback for tag 0; the other reads give
+        // null for a missing tag, so only a value that was actually decoded replaces the field.
         this.lTimestamp = inputStream.read(this.lTimestamp, 0, false);
-        this.vctIndexInfo = (ArrayList<IndexInfo>) inputStream.read(GetIndexInfotRsp.defaultVctIndexInfo, 1, false);
-        this.strUrlPrefix = inputStream.readString(2, false);
-        this.songInfoList = (SongInfoList) inputStream.read(GetIndexInfotRsp.defaultSongInfoList, 3, false);
+        final ArrayList<IndexInfo> indexInfo = (ArrayList<IndexInfo>) inputStream.read(GetIndexInfotRsp.defaultVctIndexInfo, 1, false);
+        if (indexInfo != null) {
+            this.vctIndexInfo = indexInfo;
+        }
+        final String urlPrefix = inputStream.readString(2, false);
+        if (urlPrefix != null) {
+            this.strUrlPrefix = urlPrefix;
+        }
+        final SongInfoList songs = (SongInfoList) inputStream.read(GetIndexInfotRsp.defaultSongInfoList, 3, false);
+        if (songs != null) {
+            this.songInfoList = songs;
+        }
     }
 
     @Override
@@ -51,6 +67,38 @@
         if (this.songInfoList != null) {
             outputStream.write(this.songInfoList, 3);
         }
+    }
+
+    /**
+     * Tells whether this record was produced before the given one, going by lTimestamp.
+     */
+    public boolean isOlderThan(final GetIndexInfotRsp other) {
+        return other != null && this.lTimestamp < other.lTimestamp;
+    }
+
+    /**
+     * Applies a later, possibly partial record to this one. The update's timestamp always
+     * replaces this one; its list, prefix and song list replace the matching fields only when
+     * they are set. The list is copied, so later changes to the update's list do not reach this
+     * record. An update older than this record is refused and nothing changes.
+     *
+     * @return whether the update was applied
+     */
+    public boolean mergeFrom(final GetIndexInfotRsp update) {
+        if (update == null || update.isOlderThan(this)) {
+            return false;
+        }
+        this.lTimestamp = update.lTimestamp;
+        if (update.vctIndexInfo != null) {
+            this.vctIndexInfo = new ArrayList<>(update.vctIndexInfo);
+        }
+        if (update.strUrlPrefix != null) {
+            this.strUrlPrefix = update.strUrlPrefix;
+        }
+        if (update.songInfoList != null) {
+            this.songInfoList = update.songInfoList;
+        }
+        return true;
     }
 
     public GetIndexInfotRsp(final long lTimestamp) {
